There is no way to ask a parsed playlist which video segment covers a given playback position. Callers that need to map a position to a segment have to walk the video segment list themselves, cast every entry, and get the boundary cases right: exact segment starts, the end of the last segment, and positions before the first segment or in gaps. The playlist should answer this itself, quickly even for long playlists, and say clearly when no segment covers the position. Nothing else about the playlist should change.

The constructor already treats the video segment list as a list of HlsMediaPlaylist.Segment entries. When there are no audio segments, it reads the last one to derive endUs from relativeStartTimeUs plus durationUs. The class keeps those segments only as a raw ImmutableList in videoTracks, so any caller wanting the segment at a given position has to repeat that cast and do the arithmetic itself, probably with a linear scan. That is the gap: the playlist knows its segment timing but offers no lookup over it.

I want a public method that takes a position relative to the playlist start, in the same microsecond units as relativeStartTimeUs, and returns the index into videoTracks of the segment whose span contains it, or -1 when no segment does. An index fits better than the segment itself, because callers usually step to the next segment, and -1 is a plain signal that needs no null handling.

For speed I collect the start times once, in the constructor, into a private long array, and search it with Arrays.binarySearch. That is the only new import. I could binary search the list directly by casting entries during the search, but a primitive array keeps the search free of casts and boxing and runs the cast once per segment in the constructor, leaving one cast per call for the candidate. The array fills from videoTracks after the copyOf calls, so null entries have already been rejected by then.

On a miss, binarySearch returns minus the insertion point minus one. The insertion point is the first start greater than the position, so the candidate is the entry just before it, which is -index - 2. If that is still negative, the position lies before the first segment's start, which covers every negative position when the first segment starts at 0, and the answer is -1. On an exact hit I move forward while the next start is equal, so a zero-duration segment sharing a start with its successor does not hide the real one. The candidate then has to contain the position, meaning position is less than its start plus duration. That check rejects positions in gaps between segments and positions at or past the end of the last segment. Spans are half-open, as endUs is exclusive in effect.

Take four segments starting at 0, 2,000,000, 4,000,000 and 6,000,000, each 2,000,000 long. Today no call answers which segment holds 5,000,000. With the new method, binarySearch returns -4, the candidate index is 2, and its span ends at 6,000,000, so the answer is 2. A position of 2,000,000 is an exact hit and gives 1. A position of 8,000,000 gives candidate 3 whose span ends at 8,000,000, so the answer is -1. With an empty video list the method returns -1 at once.

One caller-visible difference comes with the precomputed array. Every video entry is now cast to Segment during construction, not only the last one and only when the audio list is empty. A list holding some other element type used to construct fine in some cases and now fails with a ClassCastException. Probably every real producer passes Segment entries, since the endUs path already relies on that, but it still has to be checked. I accept it rather than casting lazily, because a mistyped list should fail early, not on the first lookup.

The search assumes start times are in ascending order, which playlist parsing probably guarantees. I state this in the method's comment and do not re-sort, since sorting would break the correspondence between the returned index and videoTracks. The fields, the endUs and durationUs derivation, and copy all stay as they are.

A test should pin down positions in the middle of a segment, exactly at a segment start, exactly at endUs of the last video segment, negative positions, positions in a gap between non-contiguous segments, an empty video list, and a zero-duration segment sharing its start with the next one.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
     public final DrmInitData format;
     public final long endUs;
 
+    // Start times of the video segments, in videoTracks order, for position lookups.
+    private final long[] videoSegmentStartsUs;
+
     public SegmentInfo(int type, String uri, List tags, long requestedDurationUs, boolean hasDuration, long startTimeUs, boolean isLive, int bitrate, long offsetUs, int channelCount, long sizeBytes, long frameCount, boolean baseFlag, boolean isKeyFrame, boolean isDefault, DrmInitData format, List videoSegments, List audioSegments, HlsMediaPlaylist.ServerControl drmInit, Map metadataNodes, List textSegments) {
         super(uri, tags, baseFlag);
         this.type = (byte) type;
@@ -60,6 +64,11 @@
         this.audioTracks = ImmutableList.copyOf(audioSegments);
         this.metadata = ImmutableMap.copyOf(metadataNodes);
         this.textTracks = ImmutableList.copyOf(textSegments);
+        // Every video entry is read as a Segment here, not only the last one used for endUs.
+        this.videoSegmentStartsUs = new long[this.videoTracks.size()];
+        for (int i = 0; i < this.videoSegmentStartsUs.length; i++) {
+            this.videoSegmentStartsUs[i] = ((HlsMediaPlaylist.Segment) this.videoTracks.get(i)).relativeStartTimeUs;
+        }
         final long lastEndUs;
         // endUs comes from the last audio segment, read as a Part, or, if there are none, from the
         // last video segment, read as a Segment; with both lists empty it is 0. For a last segment
@@ -86,6 +95,32 @@
         this.drmInit = drmInit;
     }
 
+    /**
+     * Returns the index in videoTracks of the video segment whose span, from its relative start
+     * time up to but excluding its start plus duration, contains positionUs, or -1 if no segment
+     * does. positionUs is relative to the playlist start. Segments are assumed to be in ascending
+     * start order. For segments starting at 0, 2,000,000, 4,000,000 and 6,000,000, each 2,000,000
+     * long, a position of 5,000,000 gives 2 and a position of 8,000,000 gives -1.
+     */
+    public int indexOfVideoSegmentAt(long positionUs) {
+        if (videoSegmentStartsUs.length == 0) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(videoSegmentStartsUs, positionUs);
+        if (index < 0) {
+            index = -index - 2;
+            if (index < 0) {
+                return -1;
+            }
+        } else {
+            while (index + 1 < videoSegmentStartsUs.length && videoSegmentStartsUs[index + 1] == positionUs) {
+                index++;
+            }
+        }
+        final HlsMediaPlaylist.Segment segment = (HlsMediaPlaylist.Segment) videoTracks.get(index);
+        return positionUs < segment.relativeStartTimeUs + segment.durationUs ? index : -1;
+    }
+
     @Override
     public HlsPlaylist copy(List streamKeys) {
         return this;
